Screens built on movie regions have no way to ask a region whether a point lies inside it. Callers such as the tilt calibration menu read the position and size and do the bounds arithmetic themselves. They also cannot tell a hidden region from a shown one that happens to have zero size. Hidden regions only avoid matching touches because they are parked past the canvas edge. I want regions to answer point tests, with an optional margin to widen small targets, and overlap tests against another region. A hidden region should never match, and callers should be able to ask directly whether the region is shown.

The region keeps one rectangle per refresh. refresh stores m_x, m_y, m_width, m_height and m_visible. The getters then hide that state behind a convention: while m_visible is false, getX returns Control.canvasWidth + 100, getY returns Control.canvasHeight + 100, and both sizes return 0. For drawing that convention is fine, because anything drawn there lands off screen. For input it is a poor fit. Every caller that wants to know whether a touch or a cursor falls on a region has to repeat the same four comparisons. Each caller also picks its own rule for the edges, and the hidden case only works out because the parked point happens to be off canvas.

There is a second gap. Nothing outside the class can read m_visible. A caller that sees a width of 0 cannot tell a hidden region from a visible key whose width is 0, and the two mean different things for input handling.

I want the region to answer these questions itself. It should give a plain shown-or-hidden query, a point test, the same point test with a margin, and an overlap test between two regions. I considered a single method that returns the rectangle as an array or a small object. That still leaves the comparison to every caller, and it allocates on a path that probably runs every frame. Plain boolean methods on the region avoid both problems and keep the edge rule in one place.

The tests read the fields directly, not the getters. Through the getters, a hidden region would be a zero-sized rectangle at canvas width plus 100. With a margin of 8, that becomes a 16 pixel square around a spot that is only out of reach because of the canvas size. Checking m_visible first makes hidden regions never match, whatever the margin. This matches what the field comment says about the fields: they hold the state from the most recent refresh call, so the tests answer for that same refresh, the same as the getters.

For the edges I use half-open ranges. The left and top edges are inside, and the right and bottom edges are outside. Take a shown region with m_x 10, m_width 20, m_y 40 and m_height 30. The point (29, 50) is inside and (30, 50) is not. With a margin of 4, the range widens to 6 through 33, so (30, 50) and (6, 50) both match and (34, 50) does not. Half-open ranges mean two regions that sit side by side never both claim the pixel on their shared edge.

A negative margin shrinks the target. If it shrinks past half the size, the right edge ends up at or before the left edge, and no point can satisfy both comparisons, so the region simply matches nothing. A zero-sized shown region also matches nothing. The same holds for a region whose width lerps to a negative value from negative key sizes. In that case right is below left, so the test is false without any special case. The plain point test is the margin test with a margin of 0, so both share one body.

The overlap test asks whether two stored rectangles share any interior area. Both regions must be shown. Then each left edge must be strictly left of the other region's right edge, and the same for the vertical direction. For example, the region above against a shown region at x 30 with width 5 gives 10 < 35 and 30 < 30. The second comparison fails, so touching edges do not count as overlap. That is consistent with the half-open point test. A zero-sized region can still overlap a region whose interior contains its position. The other region is read through its own fields, which is fine because both are MovieRegion. It uses whatever that region's last refresh stored, so callers should refresh both regions for the same time before comparing them.

For the shown-or-hidden query I avoid the name isVisible. Movie already has one, and MovieObject may well have a member of that name too. A clashing signature there would break the build or quietly override something. isShown has no such risk. It returns exactly m_visible. That covers a hidden movie, a time before the first key, and the earlier key's visible flag, which are the three ways refresh sets the flag. The new methods only read state, so refresh, the getters, the usable-size getters and the stream format all stay as they are. The existing calls to getX, getY, getWidth and getHeight keep their results.

The header comment and the field comment both describe how the stored state is used, so each gets a sentence about the tests. The getters' comment about the point past the canvas edge stays true and needs no change.

A test should build a region with two keys and refresh it midway. It should check the boundary pixels on all four sides, with a margin of 0, with a positive margin and with a negative one. It should check that a region hidden by its key flag, by its movie, or by a time before the first key matches no point even with a large margin. It should check that isShown follows those same cases. For the overlap test, it should cover regions that share an edge, regions that overlap by one pixel, and a case where either region is hidden.

@@ -2,7 +2,9 @@
  * A rectangle animated by keyframes, used by MovieManager as a movie's body, title, back and
  * screenshot areas. refresh interpolates position and size between the keys around the current
  * time and stores the result, adding the movie's origin to the position. While the region is
- * hidden, the getters report a point past the canvas edge and a size of zero.
+ * hidden, the getters report a point past the canvas edge and a size of zero. contains and
+ * intersects test points and other regions against the stored rectangle, and never match while
+ * the region is hidden.
  */
 package com.nordanix.android.famguy;
 
@@ -13,7 +15,8 @@
 {
     
     /**
-     * Written only by refresh, so they hold the state from the most recent refresh call.
+     * Written only by refresh, so they hold the state from the most recent refresh call. The hit
+     * tests read them directly rather than through the getters, so a hidden region never matches.
      */
     private boolean                         m_visible;
     private int                             m_x;
@@ -116,6 +119,15 @@
     }
     
     /**
+     * Reports whether the most recent refresh left the region shown. A hidden movie, a time
+     * before the first key or an earlier key whose visible flag is clear all count as hidden.
+     */
+    public boolean isShown()
+    {
+        return m_visible;
+    }
+    
+    /**
      * The usable size always comes from the first key, whatever the time or visibility, so the
      * region needs at least one key.
      */
@@ -129,4 +141,45 @@
         return m_keyHeight[0];
     }
     
+    /**
+     * Tests a point against the rectangle from the most recent refresh. The left and top edges
+     * are inside, the right and bottom edges are not. A hidden region contains no point.
+     */
+    public boolean contains(int px, int py)
+    {
+        return contains(px, py, 0);
+    }
+    
+    /**
+     * As contains(px, py), with the rectangle grown by margin on every side. A negative margin
+     * shrinks it; once it shrinks to nothing, no point matches.
+     */
+    public boolean contains(int px, int py, int margin)
+    {
+        if (!m_visible)
+        {
+            return false;
+        }
+        int left = m_x - margin;
+        int top = m_y - margin;
+        int right = m_x + m_width + margin;
+        int bottom = m_y + m_height + margin;
+        return px >= left && px < right && py >= top && py < bottom;
+    }
+    
+    /**
+     * Tests whether this region and other share any area, using each one's most recent refresh.
+     * Regions that only touch along an edge do not intersect, and a hidden region intersects
+     * nothing.
+     */
+    public boolean intersects(MovieRegion other)
+    {
+        if (!m_visible || !other.m_visible)
+        {
+            return false;
+        }
+        return m_x < other.m_x + other.m_width && other.m_x < m_x + m_width
+            && m_y < other.m_y + other.m_height && other.m_y < m_y + m_height;
+    }
+    
 }
